When a contact is picked and its URI resolves to a result with no rows, or to one lacking the number or name column, the pick handler throws while reading it, leaves the cursor open and tells the page nothing. A lookup that gives no cursor at all already reaches the page as empty strings; these cases should end the same way, and the cursor should always be released. The result branches are also hard to follow because each repeats a long derivation of the same log name, with fallbacks that can never apply. Reduce that to one place, keeping log texts and other results unchanged.

The pick branch already has a policy for a failed lookup. If there is no URI, no attached activity or no resolver, the cursor is null, number and name are null, and the comment below says that null becomes an empty string. So the page hears about the pick, with blank values. What I find missing is the same outcome for a lookup that does return a cursor, but one with nothing usable in it.

The first hole is the empty result. The code calls cursor.moveToFirst() and ignores the boolean it returns. When there are no rows that call returns false and the cursor is not on a row. The following lines go on to getColumnIndex, which works because the columns exist, and then to getString, which throws because there is no row to read. A contact deleted between being picked and being looked up is a plausible way to get there.

The second hole is a missing column. The code stores each index as an Integer and tests it against null, and its own comment admits that getColumnIndex returns -1 for an absent column, so the null test only ever detects a missing cursor. An index of -1 passes the test and goes straight into getString, which throws as well.

Both failures have a second effect. The close call sits after the reads, in its own null check, so an exception from getString skips it and the cursor stays open. The exception then leaves onActivityResult, and the page never gets its CONTACT_SELECTED call.

Take a cursor that has the columns data1 and display_name but zero rows. Today moveToFirst gives false, the two indices are 0 and 1, and getString(0) throws. With the new reading, the false from moveToFirst means neither column is touched, number and name keep their initial null, the cursor is closed, and the page receives an empty number and an empty name.

Now take a cursor with one row holding 0176 under data1 and no display_name column. Today the number is read correctly, then the name index is -1 and getString(-1) throws, so the good number is lost too. Under the new lines the number is 0176, the name is null, and the page gets 0176 with an empty name. That is better than discarding both, since the number is presumably what the page needs most.

I considered skipping the call to the page when no row is found. That would add a third outcome: a successful pick that the page never learns about, next to the existing one where a missing cursor still produces blanks. The code has already chosen blanks for a lookup that yields nothing, so I follow that choice and the page has no new shape of message to deal with.

For the cursor's lifetime, try-with-resources fits better than moving the close call into a finally block. Cursor is closeable, the construct tolerates a null resource, and a provider may return null from query, so one null test inside the block is enough. The cursor variable then exists only where it is valid. An exception from the query itself still propagates as it does now; I do not want to hide a provider failure behind blank values.

The column lookup becomes a small private method taking the cursor and the column name. Both reads need the same test for -1, and writing it twice inline would bring back the kind of repetition I am trying to remove. The boxed Integer indices and their misleading null checks disappear with it.

That leaves the noise around these decisions. Each branch works out the simple name of CoExContentFragment, checks whether it is empty, falls back to the superclass name and finally to the literal TAG. The pick branch and the default branch do it twice, and onMessageReceived does it once more. The comment in the pick branch explains why none of this matters: only an anonymous class has an empty simple name, and CoExContentFragment is a named class. The fallbacks are dead code, and they make the permission checks in the two settings branches hard to spot.

I keep that name in a single private constant and drop the fallbacks. A shared logging method would be shorter still, but the existing lines build their text in three ways, some through concat3, some through String.concat and some with the + operator. With a constant each line keeps its own way of joining and only the name's source changes. The constant holds the value every branch computes today, so a pick is still logged as CoExContentFragment, the separator and the same message.

The other branches must keep their decisions exactly. The two settings branches still log the result and then consult the permission state, not the result code. The default branch still sends its fixed true only for RESULT_OK. Callers are unaffected as well: the fragment builds this handler with kinds 0 to 3 for its result launchers and 4 to 6 for the popup bridge listeners, and neither the constructor nor any public method changes.

Some comments have to move with the code. The one saying that the cursor stays null and both values end up empty describes only one of the ways to get blanks, so it should state the wider rule. The remark about getColumnIndex returning -1 belongs with the new method, where it now explains a test that works. The note about anonymous classes shrinks to a sentence on the constant.

A test should drive kind 0 with a RESULT_OK result and a resolver that returns a prepared cursor. A cursor without rows should lead to one CONTACT_SELECTED call with two empty values and a closed cursor. A cursor without display_name should pass the number through with an empty name, and a full row should give both values, trimmed as before. A null cursor is worth keeping as a case, because it is the behaviour the others are being matched to. The log name needs only one assertion on the logged text.

@@ -36,6 +36,12 @@
 public final class ActivityResultHandler implements ActivityResultCallback, PopupBridgeMessageListener, PopupBridgeNavigationListener, PopupBridgeErrorListener {
 
     /**
+     * Name that starts the log lines; CoExContentFragment is a named class, so its simple name is
+     * never empty and needs no fallback.
+     */
+    private static final String LOG_TAG = CoExContentFragment.class.getSimpleName();
+
+    /**
      * Picks the onActivityResult branch: 0, 1, 2, or any other value for the default branch; it
      * never changes after construction.
      */
@@ -63,17 +69,7 @@
                 ActivityResult result = (ActivityResult) t;
                 String msg = "pick result: " + result;
                 Logger logger = AppLogger.logger;
-                // getSimpleName is empty only for anonymous classes, so for this named class the
-                // fallbacks are skipped and the tag is CoExContentFragment.
-                String tag = CoExContentFragment.class.getSimpleName();
-                if (tag.length() == 0) {
-                    Class superclass = CoExContentFragment.class.getSuperclass();
-                    tag = superclass != null ? superclass.getSimpleName() : null;
-                    if (tag == null) {
-                        tag = "TAG";
-                    }
-                }
-                logger.info(androidx.activity.OutlineHelpers.concat3(tag, " :: ", msg));
+                logger.info(androidx.activity.OutlineHelpers.concat3(LOG_TAG, " :: ", msg));
                 // Only a RESULT_OK pick is handled; a cancelled picker logs the result and leaves
                 // the page untouched.
                 if (result.getResultCode() == Activity.RESULT_OK) {
@@ -84,27 +80,23 @@
                     String[] projection = {"data1", "display_name"};
                     Context context;
                     ContentResolver contentResolver;
-                    Cursor cursor;
-                    // The query runs only with a URI, an attached activity and its resolver;
-                    // otherwise cursor stays null and both values end up as empty strings.
+                    // A value stays null, and so reaches the page as an empty string, unless the
+                    // query finds a row that has its column.
+                    String number = null;
+                    String name = null;
+                    // The query runs only with a URI, an attached activity and its resolver.
                     if (uri != null && (context = fragment.getActivity()) != null
                             && (contentResolver = context.getContentResolver()) != null) {
-                        cursor = contentResolver.query(uri, projection, null, null, null);
-                    } else {
-                        cursor = null;
-                    }
-                    if (cursor != null) {
-                        // Only the first row of the result is read.
-                        cursor.moveToFirst();
-                    }
-                    // getColumnIndex returns -1 rather than null for an absent column, so an index
-                    // is null only when there is no cursor.
-                    Integer numberIndex = cursor != null ? cursor.getColumnIndex("data1") : null;
-                    Integer nameIndex = cursor != null ? cursor.getColumnIndex("display_name") : null;
-                    String number = numberIndex != null ? cursor.getString(numberIndex.intValue()) : null;
-                    String name = nameIndex != null ? cursor.getString(nameIndex.intValue()) : null;
-                    if (cursor != null) {
-                        cursor.close();
+                        // The cursor is closed even if reading it throws; a null cursor is allowed
+                        // here and is simply not closed.
+                        try (Cursor cursor = contentResolver.query(uri, projection, null, null, null)) {
+                            // Only the first row of the result is read; moveToFirst returns false
+                            // when there is none.
+                            if (cursor != null && cursor.moveToFirst()) {
+                                number = readColumn(cursor, "data1");
+                                name = readColumn(cursor, "display_name");
+                            }
+                        }
                     }
                     CoExWebViewPresenter2 presenter = (CoExWebViewPresenter2) fragment.presenter;
                     // Null becomes an empty string and surrounding whitespace is trimmed, e.g. "
@@ -114,15 +106,7 @@
                     // The script goes to the web view of the fragment the presenter holds as its
                     // view, not through fragment.webView directly.
                     CoExContentFragment contentView = (CoExContentFragment) presenter.coExWebViewContentFragmentView;
-                    String viewTag = CoExContentFragment.class.getSimpleName();
-                    if (viewTag.length() == 0) {
-                        Class superclass = CoExContentFragment.class.getSuperclass();
-                        viewTag = superclass != null ? superclass.getSimpleName() : null;
-                        if (viewTag == null) {
-                            viewTag = "TAG";
-                        }
-                    }
-                    logger.info(viewTag.concat(" :: sendSelectedContactToWeb"));
+                    logger.info(LOG_TAG.concat(" :: sendSelectedContactToWeb"));
                     // contact values are quoted so that they cannot break out of the JavaScript string
                     String contact = "{\"contactNumber\": " + JSONObject.quote(phoneNumber)
                             + ", \"contactName\": " + JSONObject.quote(contactName) + "}";
@@ -139,15 +123,7 @@
                 ActivityResult result = (ActivityResult) t;
                 String msg = "systemSettingsLauncherForContactSelection result: " + result;
                 Logger logger = AppLogger.logger;
-                String tag = CoExContentFragment.class.getSimpleName();
-                if (tag.length() == 0) {
-                    Class superclass = CoExContentFragment.class.getSuperclass();
-                    tag = superclass != null ? superclass.getSimpleName() : null;
-                    if (tag == null) {
-                        tag = "TAG";
-                    }
-                }
-                logger.info(androidx.activity.OutlineHelpers.concat3(tag, " :: ", msg));
+                logger.info(androidx.activity.OutlineHelpers.concat3(LOG_TAG, " :: ", msg));
                 // The result code is not checked; the permission state is read from the presenter
                 // after returning from system settings.
                 boolean permissionGranted = ((CoExWebViewPresenter2) fragment.presenter).isPermissionGranted();
@@ -163,15 +139,7 @@
                 ActivityResult result = (ActivityResult) t;
                 String msg = "systemSettingsLauncherForContactUpdate result: " + result;
                 Logger logger = AppLogger.logger;
-                String tag = CoExContentFragment.class.getSimpleName();
-                if (tag.length() == 0) {
-                    Class superclass = CoExContentFragment.class.getSuperclass();
-                    tag = superclass != null ? superclass.getSimpleName() : null;
-                    if (tag == null) {
-                        tag = "TAG";
-                    }
-                }
-                logger.info(androidx.activity.OutlineHelpers.concat3(tag, " :: ", msg));
+                logger.info(androidx.activity.OutlineHelpers.concat3(LOG_TAG, " :: ", msg));
                 // As in kind 1, only the current permission state decides; the result code is just
                 // logged.
                 if (((CoExWebViewPresenter2) fragment.presenter).isPermissionGranted()) {
@@ -185,27 +153,11 @@
                 ActivityResult result = (ActivityResult) t;
                 String msg = "pick result: " + result;
                 Logger logger = AppLogger.logger;
-                String tag = CoExContentFragment.class.getSimpleName();
-                if (tag.length() == 0) {
-                    Class superclass = CoExContentFragment.class.getSuperclass();
-                    tag = superclass != null ? superclass.getSimpleName() : null;
-                    if (tag == null) {
-                        tag = "TAG";
-                    }
-                }
-                logger.info(androidx.activity.OutlineHelpers.concat3(tag, " :: ", msg));
+                logger.info(androidx.activity.OutlineHelpers.concat3(LOG_TAG, " :: ", msg));
                 // Only RESULT_OK sends anything, and what it sends is always the string "true";
                 // other results send nothing.
                 if (result.getResultCode() == Activity.RESULT_OK) {
-                    String viewTag = CoExContentFragment.class.getSimpleName();
-                    if (viewTag.length() == 0) {
-                        Class superclass = CoExContentFragment.class.getSuperclass();
-                        viewTag = superclass != null ? superclass.getSimpleName() : null;
-                        if (viewTag == null) {
-                            viewTag = "TAG";
-                        }
-                    }
-                    logger.info(viewTag.concat(" :: sendContactUpdateStatusToWeb =true"));
+                    logger.info(LOG_TAG.concat(" :: sendContactUpdateStatusToWeb =true"));
                     // This branch uses the fragment's own web view, unlike kind 0, which goes
                     // through the presenter's view.
                     WebView view = fragment.webView;
@@ -217,21 +169,22 @@
     }
 
     /**
+     * Reads a column of the cursor's current row; getColumnIndex returns -1 for an absent column,
+     * which gives null here.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index != -1 ? cursor.getString(index) : null;
+    }
+
+    /**
      * Message name and payload are only written to the log; nothing is sent back to the page.
      */
     @Override
     public final void onMessageReceived(String messageName, String data) {
         String msg = "PopupBridge message " + messageName + " " + data;
         Logger logger = AppLogger.logger;
-        String tag = CoExContentFragment.class.getSimpleName();
-        if (tag.length() == 0) {
-            Class superclass = CoExContentFragment.class.getSuperclass();
-            tag = superclass != null ? superclass.getSimpleName() : null;
-            if (tag == null) {
-                tag = "TAG";
-            }
-        }
-        logger.info(androidx.activity.OutlineHelpers.concat3(tag, " :: ", msg));
+        logger.info(androidx.activity.OutlineHelpers.concat3(LOG_TAG, " :: ", msg));
     }
 
     /**
